Each of the nineteen views on this screen disappears when the user taps it, but the screen forgets this as soon as the activity is recreated. After a rotation or any other configuration change, every view the user has hidden is back and has to be tapped away again. Views that were hidden should still be hidden once the activity has been recreated, and views that were not tapped should look as they do today. A fresh launch should still start with nothing hidden by earlier taps, and the rest of the screen's setup should behave as before.

The tap handlers express their whole effect through the view itself: the handler for view18, for instance, calls setVisibility(View.INVISIBLE) and does nothing more. That is enough while the activity instance lives. The information that a view has been dismissed exists only as a property of that one View object, and nothing on the activity side remembers it.

The onCreate documentation already says what happens on recreation: the views are looked up and the listeners attached again on the new layout. The new layout is the problem. It is inflated from the resource, so each view starts with the visibility the layout gives it. The framework does save some view state for views with IDs, such as text in an editable field, but visibility is not part of what a plain View saves. The activity has to carry it across itself.

Take a user who taps view0, bound to R.id.tennvhidok, and view18, bound to R.id.tojphyrwve, and then rotates the device. Under the present lines both go INVISIBLE, the activity is destroyed, a second onCreate inflates a new layout, and both are back. With the new lines, the outgoing instance stores an array of nineteen booleans in which positions 0 and 18 are true and the rest false. The incoming instance sets exactly those two views to INVISIBLE and leaves the other seventeen alone.

The natural home for this is the instance state Bundle. onCreate already receives it and passes it to super, and its lifetime matches what I want: it survives a configuration change and a process the system reclaims, and it is absent on a fresh launch. Preferences would be wrong, because a view tapped away once would then stay hidden for every later launch. Declaring that the activity handles configuration changes itself would only cover the changes listed in the manifest, would not help after process death, and would stop the layout from being reloaded for the new configuration.

To save and restore I need to walk over the views, and in onCreate they are separate locals. I could turn them into fields, or fold the nineteen blocks into a loop, but either would rewrite most of onCreate for the sake of a small behaviour fix. A constant array of the same IDs, in the same order, lets both new methods look the views up with findViewById and leaves the listeners untouched. The cost is a second list to keep in step, so the comment above the first block mentions it, and so does the one in the last block that explains how to add a view.

I read the state from the views at save time rather than recording taps as they happen. The visibility is already the truth, so a second record kept by the handlers could only drift from it. It also means a second recreation works without extra care: views hidden by the restore are INVISIBLE when the next save comes, so they are written out again even though nobody tapped them in that instance.

The save checks for INVISIBLE specifically, because that is the value the handlers set. If the layout were to declare one of these views GONE, it would be stored as false and come back GONE from the layout, which is right. The restore only ever hides. It never sets VISIBLE, since a false entry means there is nothing to reapply, and forcing VISIBLE could override what the layout asks for.

The restore belongs in onCreate, after the last listener and before chainOne. By then the content view is set, so the lookups succeed, and the user cannot have seen the new layout yet, so nothing flashes up before it vanishes. onRestoreInstanceState would also work and would spare me the null check on the Bundle, but the setup of this screen is documented as running in onCreate in a fixed order, and I would rather add one step to that order than split it over two callbacks.

Two inputs to the restore need a quiet exit. On a first launch savedInstanceState is null, so the method returns at once and the screen looks as it does now. The Bundle can also lack the array, or hold one of a different length if the list of views has changed between builds while the system kept old state. Positions cannot be trusted in that case, so I ignore the array and show the layout as inflated. That is today's behaviour, which makes it a safe fallback.

I store booleans by position and not a list of hidden resource IDs. Resource ID numbers are assigned at build time and may shift from one build to the next, whereas the order of the constant only changes when somebody edits it. The array is tiny, so writing all nineteen entries even when none is true costs nothing worth avoiding.

Nothing else in the flow should move. The chain still runs, the value object is still filled, and the toast is still shown on every creation, including after a rotation. Whether the toast should repeat is a separate question and I leave it alone. The opening file comment and the onCreate documentation both describe what happens during setup and on recreation, so both have to mention the restored views or they would be incomplete.

A test should hide the first and the last view, recreate the activity, and check that those two are INVISIBLE while one in the middle keeps its layout visibility. Using both ends of the list guards against an off-by-one in the loops. It should then recreate once more without tapping and expect the same result, tap a restored screen's remaining view to confirm its listener still works, and launch afresh to confirm that nothing is hidden. Comparing the constant with the IDs bound in onCreate is also worthwhile, since a view missing from that array would go back to reappearing without any error.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen of nineteen tappable views that each hide themselves on click, then runs a
  * five-step delegation chain ending in a detached LinearLayout, fills a three-field value object
- * and shows a short toast. The work runs entirely in onCreate, in this order: inflate the layout,
- * wire the listeners, walk chainOne to chainFive into showLayout, set the values, show the toast.
+ * and shows a short toast. The setup runs entirely in onCreate, in this order: inflate the layout,
+ * wire the listeners, hide again the views that were hidden before a recreation, walk chainOne to
+ * chainFive into showLayout, set the values, show the toast. onSaveInstanceState records which of
+ * the nineteen views are hidden.
  * The chain methods hold no state and only forward calls, so each one can be called on its own to
  * run the rest of the chain from that link.
  */
@@ -18,6 +20,34 @@
 
 public class LinearLayoutActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * IDs of the tappable views, in the order in which onCreate binds them. The saved state refers
+     * to the views by their position in this array.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.tennvhidok,
+            R.id.jekiwroupd,
+            R.id.mrrqtucdlg,
+            R.id.iuxelsboiv,
+            R.id.fhufuicubw,
+            R.id.uphurayjyb,
+            R.id.rpxyvodaue,
+            R.id.zcsckziksb,
+            R.id.vjrlbxyalk,
+            R.id.qbrnnbsoex,
+            R.id.rmkjwirfid,
+            R.id.zlczntjvqe,
+            R.id.bsgzuwcttp,
+            R.id.dahqocerxw,
+            R.id.sibqjntjkd,
+            R.id.fzkfnsyesp,
+            R.id.ejhyfnvfvm,
+            R.id.vfryecmeub,
+            R.id.tojphyrwve
+    };
+
     /**
      * Last link of the chain: chainOne, chainTwo, chainThree, chainFour, then this method, which
      * calls showLayout.
@@ -60,7 +90,7 @@
     /**
      * Runs once per activity instance. If the activity is recreated, for example on a
      * configuration change, the views are looked up and the listeners attached again on the new
-     * layout.
+     * layout, and the views that were hidden in the old instance are hidden again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +100,8 @@
         setContentView(R.layout.layout_uvitzrmwtn);
 
         // Nineteen blocks follow, view0 to view18, each binding one ID from this layout to a
-        // listener that hides only that view.
+        // listener that hides only that view. TAPPABLE_VIEW_IDS lists the same IDs in the same
+        // order.
         View view0 = findViewById(R.id.tennvhidok);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,10 +219,11 @@
             @Override
             public void onClick(View v) {
                 // Last of the nineteen listeners. Adding a view means adding its ID to the layout
-                // and repeating this block with a new local.
+                // and to TAPPABLE_VIEW_IDS, and repeating this block with a new local.
                 view18.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHiddenViews(savedInstanceState);
         // The chain finishes synchronously before the value object below is created.
         chainOne();
         // Only the first three text fields are assigned here.
@@ -203,4 +235,38 @@
         // the ID is not in the resources.
         Toast.makeText(this, getString(R.string.tzqirafqgi), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tappable views are hidden, because the framework does not save the
+     * visibility of a view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. All other views keep the visibility that
+     * the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // With a different length the positions no longer match the views, so nothing is restored.
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
